The transaction list in the recharge screens always shows everything it is given. A user who wants to see only the failed or only the pending recharges has to read the status label on every row, and a screen that wants to offer that choice must work out from the raw status codes which transactions belong where.

Let a screen narrow the list to one status, change or clear that choice at any time without loading the transactions again, and have later updates respect it. The grouping must agree with the labels on the rows. Screens that choose nothing must behave as they do today.

The adapter is a plain ListAdapter: whatever list a screen submits is what appears. The only place that knows what a status code means is the row binding, where "1" leads to Success in green, "2" to Failed in red, and any other value falls through to Pending in yellow. That knowledge sits inside an if chain in the view holder, so nothing outside the binding can ask which status a transaction has. A screen that wants only failed recharges has to repeat the string comparison itself.

Repeating it is easy to get wrong for Pending. A screen might reasonably guess that pending means one particular code, while the row uses that label for everything that is neither "1" nor "2". A transaction with status "7" would then read Pending on its row and yet vanish from a list of pending ones. So the first thing I want is a single reading of the code, shared by the label and the filter. A small enum, TransactionStatus, with a fromCode function does that, and the binding then branches on the enum instead of on the strings.

The second question is where the narrowing belongs. DthFragment, ElectricityFragment and PrepaidFragment each create this adapter, so leaving the work to the screens means the same filtering code up to three times, each with its own copy of the full list to restore when the filter is cleared. Putting it in the adapter gives all of them one property, statusFilter, whose null default means every transaction. The constructor keeps its empty argument list, so PrepaidAdapter() compiles and behaves as before.

Inside the adapter, I could hide rows at bind time or change the item count, but that fights ListAdapter, which owns the positions and the diffing. It is cleaner to decide what reaches the superclass. I override submitList, remember the list as submitted, and pass on only the matching transactions. Because the adapter still hands a list to PrepaidDiff, rows that survive a filter change are matched by transaction id as in any other update, and the others are removed or inserted.

ListAdapter has a second form of submitList that takes a commit callback, and it does not go through the first. If I overrode only one, a screen using the other would bypass the filter and leave the remembered list stale, so a later filter change would bring back old transactions. Both therefore store the list and filter it, and the callback is passed along untouched.

Take a submitted list of three transactions with statuses "1", "2" and "7". Today the adapter shows three rows, labelled Success, Failed and Pending, and has no way to show fewer. With the new lines and no filter, the result is the same three rows with the same labels. With statusFilter set to FAILED, only the "2" transaction is passed on. With PENDING, only the "7" transaction is, which is exactly the one whose row says Pending. Setting the filter back to null submits the remembered list again and all three return, with no new load.

The unfiltered path deserves care, because it is the one every current screen uses. When the filter is null I pass on the very list instance I was given, not a copy, so the superclass receives exactly what it gets today, including null. A null list also stays null when a filter is set, so clearing the list still works. If a screen picks a filter before the first load, the remembered list is null, nothing is displayed, and the filter applies when the data arrives.

A status can change between updates. If the screen shows only pending recharges and the next list has one of them as "1", that transaction no longer matches and its row leaves the list. That is the behaviour a user would expect from such a view. One consequence needs a comment: while a filter is set, currentList holds only the transactions shown, not everything submitted. No present caller sets a filter, so none is affected, but a screen that adopts it should know.

I type the overridden parameter as a nullable list of non-null transactions, which matches what bind and PrepaidDiff already require of each item. The fragments probably submit the list straight from the API response, so it still has to be checked that its element type is not nullable there; otherwise those calls would need a small adjustment.

Tests should pin fromCode for "1", "2", an unknown code and null, since that mapping now drives both the labels and the filter. Beyond that, an adapter test should submit a mixed list, set each filter in turn and check which transactions are current, then clear the filter and expect the full list in its original order. Submitting a new list while a filter is active, through both forms of submitList, covers the remaining path.

@@ -2,7 +2,8 @@
  * Lists a user's transactions in a RecyclerView and binds each one to a row whose status label and
  * color come from the transaction's status code. Rows are matched across list updates by
  * transaction id, and a row is redrawn whenever anything else in its transaction differs. The
- * adapter holds no listener, so its rows are for display only.
+ * adapter holds no listener, so its rows are for display only. The list can be narrowed to the
+ * transactions of one status; the full list is kept, so the filter can change without a new load.
  */
 package com.jalvevex.game.recharge
 
@@ -20,6 +21,38 @@
     ListAdapter<GetUserTransactionByCategory.Transaction, PrepaidAdapter.PrepaidViewHolder>(
         PrepaidDiff
     ) {
+    // The list as last submitted, before the filter is applied.
+    private var submittedList: List<GetUserTransactionByCategory.Transaction>? = null
+
+    // Only transactions with this status are shown. Null shows all of them. While a filter is set,
+    // currentList holds only the transactions shown.
+    var statusFilter: TransactionStatus? = null
+        set(value) {
+            field = value
+            submitList(submittedList)
+        }
+
+    override fun submitList(list: List<GetUserTransactionByCategory.Transaction>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(
+        list: List<GetUserTransactionByCategory.Transaction>?,
+        commitCallback: Runnable?
+    ) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(
+        list: List<GetUserTransactionByCategory.Transaction>?
+    ): List<GetUserTransactionByCategory.Transaction>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        val filter = statusFilter ?: return list
+        return list?.filter { TransactionStatus.fromCode(it.status) == filter }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrepaidViewHolder {
         val binding = PrepaidListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,9 +75,10 @@
                 // The layout reads the rest of the row from this variable. Only the status text
                 // and color are set here in code.
                 this.transaction = transaction
-                // Status codes are compared as strings. "1" shows Success in green, "2" shows
-                // Failed in red, and any other value falls through to Pending in yellow.
-                if (transaction.status == "1") {
+                // Success is shown in green, Failed in red and Pending in yellow. The status is
+                // read the same way as for the filter, so labels and filter always agree.
+                val status = TransactionStatus.fromCode(transaction.status)
+                if (status == TransactionStatus.SUCCESS) {
                     // Color and text are both set in every branch, so a recycled row never keeps
                     // the previous transaction's status.
                     statusTextView.setTextColor(
@@ -54,7 +88,7 @@
                         )
                     )
                     statusTextView.text = "Success"
-                } else if (transaction.status == "2") {
+                } else if (status == TransactionStatus.FAILED) {
                     statusTextView.setTextColor(ContextCompat.getColor(root.context, R.color.red))
                     statusTextView.text = "Failed"
                 } else {
@@ -71,6 +105,22 @@
             }
         }
 
+    }
+
+    enum class TransactionStatus {
+        SUCCESS,
+        FAILED,
+        PENDING;
+
+        companion object {
+            // Status codes are compared as strings. "1" is Success, "2" is Failed, and any other
+            // value, including a missing one, counts as Pending.
+            fun fromCode(code: String?): TransactionStatus = when (code) {
+                "1" -> SUCCESS
+                "2" -> FAILED
+                else -> PENDING
+            }
+        }
     }
 
     object PrepaidDiff : DiffUtil.ItemCallback<GetUserTransactionByCategory.Transaction>() {
